A MenuItem's command lists can only grow. Commands can be appended and read by position, but removeCommand has an empty body, so removing a page command silently does nothing. There is also no way to insert a command at a position, replace one, reorder one, clear an action's list or swap in a whole new list. Anyone editing a menu has to rebuild the item from scratch to change one command. Each of the eight action lists should support these edits by position. Bad positions should fail loudly instead of being ignored.

A MenuItem holds eight Vectors in `actions`, one per action index. Each element of a Vector is an int[] holding a command type followed by its arguments. Today the class offers `addCommand`, which appends, and `getCommand` and `getCommandsCount`, which read. There is also `getCommands`, which hands back a fresh Vector holding the same arrays. Nothing changes a list except appending to it.

The clearest gap is `removeCommand( int action, int ix )`, whose body is just `{}`. MenuPage already calls `pageCommands.removeCommand(key, target)` on its page commands. That call currently has no effect, and the caller gets no signal that nothing happened. A list of three commands A, B, C on action 6 is still A, B, C after `removeCommand( 6, 1 )`, and `getCommandsCount( 6 )` still answers 3. With the body filled in, the same call leaves A, C and the count drops to 2.

Removing is only one of the edits a menu editor needs. Putting a command at a chosen position, replacing one in place, moving one up or down, emptying an action and installing a prepared list are all missing. The only way to do them now is to build a new MenuItem and copy the text id, flags, condition id and the untouched commands across. I want the item to own these operations, because the lists are per-item state and the `actions` array is package-private storage.

I keep every method keyed by action and position, the same shape `addCommand` and `getCommand` already use. Each one delegates to the matching Vector operation. `removeCommand` becomes `removeElementAt( ix )`, and the new insert becomes `insertElementAt( arg, ix )`. The replace becomes `setElementAt` after reading the old element, and clearing becomes `removeAllElements`. I stay with the plain Vector API the file already uses. That means no generics, and the casts to int[] are written out the way `getCommand` writes them.

`removeCommand` keeps its void signature, so the existing call in MenuPage compiles exactly as before. Out-of-range positions throw ArrayIndexOutOfBoundsException from the Vector, the same failure `getCommand` gives for a bad index. I considered silently ignoring a bad index to match the old do-nothing behaviour. That would hide exactly the kind of mistake the empty body hides today, so the exception is the better outcome.

The insert takes the action first, the target position next and the array last, following `addCommand`'s argument order with the index slotted in. A position equal to the current count is allowed and appends, because that is what `insertElementAt` accepts. So inserting into an empty list at 0 works. Inserting X at 1 into A, B, C gives A, X, B, C.

The replace returns the array it displaces. A caller implementing undo or a swap then does not need a separate `getCommand` first. The other positions are untouched. Reading the old element with `elementAt` before calling `setElementAt` means a bad index throws before anything is written.

Moving is an operation that is not a single Vector call, so I define its semantics precisely: `to` is the final position of the moved command. For A, B, C, D, moving from 0 to 2 removes A to get B, C, D, then inserts A at 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. Both positions must lie in 0 up to size minus one. I check both explicitly before removing anything. Otherwise a bad `to` would throw only after `from` had been removed, and the command would be lost. Equal positions return early with nothing changed.

For clearing I add a per-action method rather than clearing all eight lists at once. Callers think in terms of one key's commands, as MenuPage does with `key`. The other seven lists are left alone.

Installing a whole list is the counterpart of `getCommands`. That method deliberately returns a copy of the Vector while sharing the arrays. The new setter mirrors that: it builds a new Vector from the given one and stores it in `actions[action]`, so later changes to the caller's Vector do not reach the item. I cast each element to int[] while copying. A stray element then raises ClassCastException before the assignment, and the item keeps its old list instead of holding something `getCommand` would later fail to cast. I also add a sentence to the `getCommands` comment pointing to the setter. The existing claim there, that adding or removing entries in the returned Vector leaves the item untouched, stays true.

The class header comment gets a sentence saying the command lists are editable by position. The `actions` comment gets a sentence saying the positions used by the methods are indices into those Vectors. That way the description of the storage and the operations agree.

Some things deliberately do not change. An action index outside 0 to 7 still throws from the array access, as `addCommand` does today. `setFlag`, `isEnabled`, `isAvailable`, the text id and the condition id are unaffected. The Menu loader still builds items only through `addCommand`, so loaded data and its order stay the same. A null Vector passed to the list setter fails with NullPointerException on `size()`. That matches how the rest of the class treats null arguments, and adding a guard is not part of this work.

A test should pin these cases:
- Remove shrinks the list and shifts later commands forward.
- Remove at the count throws, and the list is unchanged.
- Insert at the count appends.
- The replace returns the previous array.
- Both move examples above produce the orders given.
- A move with `to` equal to the size throws and leaves A, B, C, D intact.
- Clearing one action leaves another's count untouched.
- After the list setter, mutating the passed Vector does not change `getCommandsCount`.
- A setter call with a non-int[] element keeps the old commands.

@@ -2,7 +2,9 @@
  * Models one menu entry or a page's command set: a text id, flags decoded from one byte, an
  * optional condition id, and eight command lists, one per Menu action index. A conditional item
  * consults the menu's condition table in one of two ways, either as an enable switch or as an
- * availability switch.
+ * availability switch. Each command list can be edited in place: commands are appended,
+ * inserted, replaced, moved and removed by position, and a whole list can be cleared or
+ * replaced at once.
  */
 package TALTEDEX;
 
@@ -23,7 +25,8 @@
 
   /**
    * The index is the action, 0 to 7; each element is an int[] holding a type followed by its
-   * arguments.
+   * arguments. The positions taken and returned by the command methods below are indices into
+   * these Vectors.
    */
   Vector actions[];
 
@@ -92,22 +95,81 @@
     actions[action].addElement( arg );
   }
 
+  /**
+   * Inserts a command so that it ends up at position ix; the commands from ix onward move one
+   * place back. ix may equal the count, which appends like addCommand.
+   */
+  public void insertCommand( int action, int ix, int[] arg )
+  {
+    actions[action].insertElementAt( arg, ix );
+  }
+
+  /**
+   * Removes the command at position ix; the commands after it move one place forward. An ix
+   * outside the list throws ArrayIndexOutOfBoundsException, as getCommand does.
+   */
   public void removeCommand( int action, int ix )
-  {}
+  {
+    actions[action].removeElementAt( ix );
+  }
 
   public int[] getCommand( int action, int ix )
   {
     return (int[]) actions[action].elementAt( ix );
   }
 
+  /**
+   * Replaces the command at position ix and returns the one it replaces; the other commands keep
+   * their positions.
+   */
+  public int[] setCommand( int action, int ix, int[] arg )
+  {
+    int[] old = (int[]) actions[action].elementAt( ix );
+    actions[action].setElementAt( arg, ix );
+    return old;
+  }
+
   public int getCommandsCount( int action )
   {
     return actions[action].size();
   }
 
   /**
+   * Moves the command at position from so that it ends up at position to; the commands in
+   * between shift by one place. Both positions must lie inside the list, and both are checked
+   * before anything changes, so a bad position leaves the list as it was.
+   */
+  public void moveCommand( int action, int from, int to )
+  {
+    Vector list = actions[action];
+    if( from < 0 || from >= list.size() )
+    {
+      throw new ArrayIndexOutOfBoundsException( from );
+    }
+    if( to < 0 || to >= list.size() )
+    {
+      throw new ArrayIndexOutOfBoundsException( to );
+    }
+    if( from == to )
+    {
+      return;
+    }
+    Object cmd = list.elementAt( from );
+    list.removeElementAt( from );
+    list.insertElementAt( cmd, to );
+  }
+
+  /**
+   * Removes every command of one action; the other actions are left as they are.
+   */
+  public void clearCommands( int action )
+  {
+    actions[action].removeAllElements();
+  }
+
+  /**
    * Returns a new Vector holding the same arrays, so adding or removing entries leaves the item
-   * untouched, but changing an array does not.
+   * untouched, but changing an array does not. setCommands takes such a Vector back.
    */
   public Vector getCommands( int action )
   {
@@ -120,6 +182,22 @@
   }
 
   /**
+   * Replaces all commands of one action with the arrays held by cmds, in their order. The item
+   * keeps its own Vector, so later changes to cmds do not reach it, but the arrays are shared as
+   * in getCommands. Every element must be an int[]; otherwise ClassCastException is thrown and
+   * the old commands stay.
+   */
+  public void setCommands( int action, Vector cmds )
+  {
+    Vector list = new Vector();
+    for( int ix = 0; ix < cmds.size(); ++ix )
+    {
+      list.addElement( (int[]) cmds.elementAt( ix ) );
+    }
+    actions[action] = list;
+  }
+
+  /**
    * Each bit sets its field to true or false, so a second call fully replaces the earlier flags;
    * bits above the low three are ignored.
    */
